The download preferences store writes every value on its own. The put methods return the store so calls can be chained, but each call opens a new editor and applies it at once. Related values, such as a download id and a per-app counter, therefore cannot be saved together. Another thread can read one without the other, and each chained call costs a separate write.

I want a way to group several writes and removals on one thread into a single write. The group should also be discardable as a whole. Today's one-off calls must keep behaving exactly as they do now.

Every writer in this store works the same way today. `putInt2`, `putLong2`, `putFloat2`, `putBoolean2` and `putString2` each call `prefs.edit()`, set one value and call `apply()` on the spot. `remove` checks `contains(key)` first and then opens its own editor, removes the key and applies. Every put method returns `this`, so the class invites chained calls like `putLong2(...).putInt2(...)`. The chaining is only a shorthand, though. Each link in the chain is a separate editor and a separate apply.

That has two consequences. First, the in-memory preferences are updated step by step. A reader on another thread can see the first value of a chain and not the second, so there is no way to say "these keys change together". Second, every link queues its own disk write, which is wasteful when several keys are saved at once.

The store is clearly about download bookkeeping. It holds the id of the running download and a per-app counter keyed by app id. Values like these belong together, so grouping writes is the natural next feature for this class rather than a generic utility.

My plan is an explicit batch on the store. `beginBatch()` opens one editor and remembers it. While it is open, all writers record into that editor and skip their own apply. `endBatch()` applies the collected changes in one go. `commitBatch()` does the same synchronously and returns the boolean from `commit()`, for callers that must know the values are on disk before they go on. `cancelBatch()` throws the pending changes away, and `isInBatch()` lets a caller ask whether a batch is open. When no batch is open, each writer applies on the spot exactly as now. Today's callers therefore get identical behaviour: `putLong2(KEY_DOWNLOAD_ID, downloadId)`, `getLong(KEY_DOWNLOAD_ID, -1L)`, `getInt(appId, 0)` and the `putInt2(appId, ...)` calls keep compiling and doing what they do.

The key design question is where the open batch lives. The store is a process-wide singleton obtained through `getInstance`, and download bookkeeping is probably touched from background threads as well as the main thread. A plain field holding the open editor would pull any other thread's unrelated writes into someone else's batch. Those writes would then be delayed, or silently dropped if that batch is cancelled. So I keep the pending editor in a `ThreadLocal<SharedPreferences.Editor>`. A batch only captures writes made on the thread that opened it, and other threads keep applying immediately. This costs nothing extra, since `ThreadLocal` is in `java.lang` and needs no import.

I considered nesting with a depth counter, so that inner begin/end pairs fold into the outer batch. It makes the semantics of cancel murky: does an inner cancel drop the outer changes? I'd rather fail loudly. `beginBatch()` throws `IllegalStateException` if the current thread already has a batch open. `endBatch()` and `commitBatch()` share a small helper, `takeBatchEditor()`, which throws if no batch is open. It also clears the thread-local before handing the editor back, so a failing commit never leaves the thread stuck in batch mode. `cancelBatch()` just clears the thread-local and is harmless to call when nothing is open. That makes it safe in a `finally` block.

I also looked at adding a separate "batch" object with its own put methods. That would duplicate every typed writer and give callers two parallel APIs. Routing the existing writers through two private helpers keeps one API. `editor()` returns the open batch editor or a fresh `prefs.edit()`. `save(editor)` applies only when no batch is open. Since the platform's `Editor` setters return the editor, each writer body becomes a single line, `save(editor().putInt(key, value))`. The chaining return of `this` is unchanged.

`remove` needs more thought than the setters. Its `contains(key)` check reads committed preferences. Inside a batch, a key may exist only in the pending editor, because it was put earlier in the same batch. Take a batch that does `putString2("k", "v")` and then `remove("k")` on a key that was never stored. `contains("k")` is false, so the removal would be skipped and "v" would land on disk after `endBatch()`. In batch mode I therefore call `remove` on the pending editor unconditionally. The platform editor probably keeps only the last change per key, so a later removal overrides an earlier put and vice versa. Outside a batch I keep the `contains` guard, so a missing key still causes no write, and otherwise just chain `prefs.edit().remove(key).apply()`.

Reads are deliberately untouched. `getInt`, `getLong`, `getFloat`, `getBoolean`, `getString` and `contains` still ask `prefs` directly. During a batch they return the values as they were before the batch, including on the batch's own thread. I document this on the class and on `contains`, so nobody expects read-your-own-writes inside a batch. Overlaying pending values would mean mirroring the editor's state by hand, and that is not what is wanted here.

A worked example shows the difference. Suppose the stored download id is 7 and the counter for an app "a" is 3. Today, `getInstance(ctx).putLong2(KEY_DOWNLOAD_ID, 42L).putInt2("a", 0)` first makes the id 42 with the counter still 3, then makes the counter 0, with two applies queued. With the new code, `beginBatch().putLong2(KEY_DOWNLOAD_ID, 42L).putInt2("a", 0)` changes nothing visible: `getLong(KEY_DOWNLOAD_ID, -1L)` still gives 7 and `getInt("a", 0)` still gives 3. After `endBatch()` both reads switch together, to 42 and 0, with a single apply. Had the caller called `cancelBatch()` instead, the reads would stay at 7 and 3 for good.

Another thread running `putInt2("b", 5)` while the first thread's batch is open applies at once and is visible right away, because its thread-local is empty. That is exactly the isolation the singleton needs.

Tests should pin down the following. Writes outside a batch are visible immediately, as now. Inside a batch nothing is visible until `endBatch()`, and then everything is. `commitBatch()` returns true and the values are readable straight after. `cancelBatch()` leaves stored values untouched, and a later plain write works normally. `beginBatch()` twice on one thread throws, and `endBatch()` with no batch throws. A put followed by a remove of the same key in one batch leaves the key absent. A write from a second thread during a batch is visible at once and survives a cancel on the first thread.

The comments change with the code. The class gains a Chinese javadoc describing the batch behaviour, in the style of the existing comments. The new methods get javadoc in the same format. The `contains` comment notes that pending batch changes are not reflected. The existing setter comments such as "保存int值" stay true, because the value is still saved, only possibly at the end of the batch.

@@ -3,10 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * 下载相关的SharedPreferences存储
+ * <p>
+ * 默认每次put/remove都会立即apply；调用{@link #beginBatch()}后，当前线程的写入会被暂存，
+ * 直到{@link #endBatch()}或{@link #commitBatch()}时一次性写入，{@link #cancelBatch()}则全部丢弃。
+ * 批量期间的读取仍返回批量开始前已写入的值。
+ */
 public class DownloadSp {
 
     private static DownloadSp instance = null;
     private SharedPreferences prefs;
+    /**
+     * 当前线程正在进行的批量写入，未开启时为null
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private DownloadSp(Context context) {
         prefs = context.getSharedPreferences("download_sp", Context.MODE_PRIVATE);
@@ -20,13 +31,82 @@
     }
 
     /**
+     * 开始批量写入，之后当前线程的put/remove会暂存，直到endBatch或commitBatch
+     *
+     * @return this
+     * @throws IllegalStateException 当前线程已有未结束的批量写入
+     */
+    public DownloadSp beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("batch already started on this thread");
+        }
+        batchEditor.set(prefs.edit());
+        return this;
+    }
+
+    /**
+     * 结束批量写入，异步一次性写入暂存的所有修改
+     *
+     * @throws IllegalStateException 当前线程没有进行中的批量写入
+     */
+    public void endBatch() {
+        takeBatchEditor().apply();
+    }
+
+    /**
+     * 结束批量写入，同步一次性写入暂存的所有修改
+     *
+     * @return 是否写入成功
+     * @throws IllegalStateException 当前线程没有进行中的批量写入
+     */
+    public boolean commitBatch() {
+        return takeBatchEditor().commit();
+    }
+
+    /**
+     * 放弃批量写入，暂存的修改全部丢弃；没有进行中的批量写入时不做任何事
+     */
+    public void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    /**
+     * 当前线程是否处于批量写入中
+     *
+     * @return 结果
+     */
+    public boolean isInBatch() {
+        return batchEditor.get() != null;
+    }
+
+    private SharedPreferences.Editor takeBatchEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("no batch started on this thread");
+        }
+        batchEditor.remove();
+        return editor;
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 保存int值
      *
      * @param key   键
      * @param value int值
      */
     public DownloadSp putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
         return this;
     }
 
@@ -47,7 +127,7 @@
      * @param value long值
      */
     public DownloadSp putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
         return this;
     }
 
@@ -68,7 +148,7 @@
      * @param value float值
      */
     public DownloadSp putFloat2(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        save(editor().putFloat(key, value));
         return this;
     }
 
@@ -89,7 +169,7 @@
      * @param value boolean值
      */
     public DownloadSp putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
         return this;
     }
 
@@ -110,7 +190,7 @@
      * @param value String值
      */
     public DownloadSp putString2(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
         return this;
     }
 
@@ -130,15 +210,17 @@
      * @param key key
      */
     public void remove(String key) {
-        if (contains(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor != null) {
+            // 批量中key可能只存在于暂存的修改里，不能用contains判断
             editor.remove(key);
-            editor.apply();
-        }
-    }
-
-    /**
-     * key是否存在
+        } else if (contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * key是否存在（不包含批量写入中尚未写入的修改）
      *
      * @param key key
      * @return 结果
